Photos taken with a phone camera often come out of the crop screen lying on their side. The camera stores the pixels in sensor orientation and records the real orientation only in the EXIF tag. The crop reads the pixels and never looks at that tag. The screen offers only cancel and confirm, so the user cannot fix it and ends up with a sideways avatar or photo.

The crop should come out upright on its own whenever the image says how it should be turned. The user should also be able to turn the crop in quarter turns before confirming. The result code and the returned path must not change.

Today the screen decodes the picture at the path extra and takes the centred square. If that square is larger than CROP_SIZE it is shrunk to CROP_SIZE on a side, and the result is kept in cropBitmap. It shows between a cancel and a confirm button. Confirm writes the bitmap as JPEG and returns its path with Constants.Image.CROP_PHOTO. No step asks how the image is meant to be oriented.

That matters because BitmapFactory.decodeFile returns the pixels exactly as stored and ignores the EXIF orientation tag. Most phone cameras store a portrait shot as a landscape frame and set the tag to say "rotate 90 degrees". Galleries honour the tag, so the user sees an upright photo when picking it. Our screen then shows and saves it turned a quarter. The saved JPEG carries no orientation tag, because compress writes none. So whatever consumes the returned path sees the sideways picture as the truth. The user has no way out except cancel.

I want two things that serve one goal, an upright crop. First, read the tag and apply it automatically. Second, give the user a button that turns the crop by 90 degrees each press. That covers images whose tag is missing or wrong, and screenshots people want turned. The confirm handler already saves whatever cropBitmap holds, so a rotate handler only has to replace that field and refresh the image view.

For the automatic part I use android.media.ExifInterface from the platform. The screen uses nothing but platform classes and its own project's classes, so this adds no dependency. The constructor that takes a file path fits, because path is exactly what we already have. I read TAG_ORIENTATION with ORIENTATION_NORMAL as the default. I turn the value into a Matrix, or null when nothing needs doing.

I apply the matrix to the finished square, after the optional shrink, rather than to the full decoded source. The result is the same. The centre square of a picture turned by a multiple of 90 degrees, or mirrored, is that same turn or mirror of the original centre square. Transforming a bitmap at most CROP_SIZE on a side is much cheaper than transforming the whole sampled image and then cropping. It also means nothing before this point in cropSquare has to know about orientation. Applying the turn to the decoded source would cost a second full-size bitmap for no gain.

The tag has eight meaningful values, and I map all of them, not only the three pure rotations. FLIP_HORIZONTAL is a scale of -1, 1. FLIP_VERTICAL is 1, -1. ROTATE_180 is a rotation of 180. ROTATE_90 is 90 and ROTATE_270 is -90. TRANSPOSE is a rotation of 90 followed by a horizontal mirror. TRANSVERSE is a rotation of -90 followed by a horizontal mirror. Mirrored values are rare, but front cameras on some devices produce them. Leaving them out would show a mirrored face. NORMAL, UNDEFINED and anything unknown fall to the default branch and return null, so the square passes through untouched.

The transform itself goes through one small helper that calls Bitmap.createBitmap with the whole bitmap, the matrix and filtering on. Both the EXIF step and the rotate button use it, so they cannot drift apart in how they build the new bitmap. For quarter turns and mirrors, filtering only matters if the matrix ever carried scaling, but it costs nothing here.

Reading EXIF can fail. The ExifInterface constructor declares IOException, which needs a java.io.IOException import. I catch it, print the stack trace the way save already does with its exception, and return null. The crop then behaves exactly as it does today. A missing or unreadable tag must never turn a working crop into "图片读取失败". Decoding has already succeeded by that point, so the file exists. For a PNG or another file without EXIF the attribute is simply absent and the default NORMAL applies.

The rotate button turns clockwise by 90 degrees each press, using a fresh Matrix with setRotate(90). Four presses bring the crop back to where it started. A square stays a square, so the image view's FIT_CENTER layout does not jump. The handler returns early if cropBitmap is null. In that case init has already called finish, so the guard only covers a tap that might slip in before the screen closes. I do not recycle the previous bitmap. The image view may still be drawing it until the next frame, and at this size leaving it to the garbage collector is harmless.

The button row grows from two to three buttons: cancel, rotate ("旋转"), confirm. Each gets a zero width and weight 1, so the row still splits evenly. The comment that speaks of two buttons has to say three. The header comment has to say the crop is turned upright and mention the rotate button. The field comment on cropBitmap currently says it is set once in init and read by the confirm handler. That becomes false, because the rotate handler now replaces it, so I rewrite it to say the confirm handler saves whatever the field holds at that moment.

Here is an example. Take a portrait camera shot whose decoded, sampled bitmap is 1000x750 with orientation 6, which is ROTATE_90. Today the centred square is 750 on a side, and because 750 > CROP_SIZE it is shrunk to CROP_SIZE by CROP_SIZE. It is saved as stored, so the subject lies on its right side. With the change the same square gets setRotate(90) and is saved upright, with identical dimensions. One press of the rotate button would then turn it a further quarter. If the same file instead carries orientation 1, or has no tag at all, orientationMatrix returns null and the output matches today's byte for byte, given the same JPEG quality 90.

Callers see no change in the contract. PhotoUtils still opens the screen with an intent carrying "path". Confirm still returns Constants.Image.CROP_PHOTO with "path" naming a new file under the same folder. Cancel and the failure path still return a cancelled result. The only visible differences are the orientation of the saved picture and the extra button. The Robolectric test probably builds the activity with a path to a plain test image and calls setup. That keeps working, because an untagged image takes the null-matrix branch and the listeners are wired the same way.

A test should pin down three things. First, a JPEG tagged ROTATE_90 comes back rotated: a marker pixel in the top-left corner of the source square should land in the top-right corner of the saved crop. Second, an untagged image is unchanged. Third, one click on the rotate button before confirm turns the saved result by a quarter, and four clicks restore it. The result code and the extra name should be asserted alongside, so the returned contract stays fixed.

@@ -1,9 +1,10 @@
 /*
- * Reads the image at the path extra, cuts out its centred square, shrinks it, and shows it above a
- * cancel and a confirm button. init decodes first and builds the views second, so initView already
- * knows whether a bitmap exists. The cropped bitmap is kept in a field that both the image view
- * and the confirm handler use. It is written to disk only when the user confirms, and the new
- * file's path goes back in the result.
+ * Reads the image at the path extra, cuts out its centred square, shrinks it, turns it upright
+ * according to the EXIF orientation tag, and shows it above a cancel, a rotate and a confirm
+ * button. init decodes first and builds the views second, so initView already knows whether a
+ * bitmap exists. The cropped bitmap is kept in a field that the image view, the rotate handler and
+ * the confirm handler use. It is written to disk only when the user confirms, and the new file's
+ * path goes back in the result.
  */
 package com.ralvelia.business.activity;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Gravity;
@@ -26,6 +29,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 图片裁剪页面：PhotoUtils.cropPhoto 打开，把 "path" 指向的图片裁成居中的正方形并缩小，
@@ -40,13 +44,15 @@
 
 	private String path;
 	/**
-	 * Set once in init and read by the confirm handler. It is null when the path extra is missing
-	 * or the file cannot be decoded, which is why initView checks it.
+	 * Set in init and replaced by the rotate handler; the confirm handler saves whatever it holds
+	 * at that moment. It is null when the path extra is missing or the file cannot be decoded,
+	 * which is why initView checks it.
 	 */
 	private Bitmap cropBitmap;
 
 	private ImageView crop_iv_photo;
 	private Button crop_bt_cancel;
+	private Button crop_bt_rotate;
 	private Button crop_bt_ok;
 
 	@Override
@@ -89,10 +95,14 @@
 		buttons.setGravity(Gravity.CENTER);
 		crop_bt_cancel = new Button(this);
 		crop_bt_cancel.setText("取消");
+		crop_bt_rotate = new Button(this);
+		crop_bt_rotate.setText("旋转");
 		crop_bt_ok = new Button(this);
 		crop_bt_ok.setText("确定");
-		// Zero width with equal weights splits the row evenly between the two buttons.
+		// Zero width with equal weights splits the row evenly between the three buttons.
 		buttons.addView(crop_bt_cancel, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		buttons.addView(crop_bt_rotate, new LinearLayout.LayoutParams(0,
 				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		buttons.addView(crop_bt_ok, new LinearLayout.LayoutParams(0,
 				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -106,6 +116,20 @@
 			public void onClick(View v) {
 				// No result is set here, so the caller receives a cancelled result.
 				finish();
+			}
+		});
+		crop_bt_rotate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Each press turns the crop a quarter clockwise. The square keeps its size, and
+				// confirm saves the turned bitmap.
+				if (cropBitmap == null) {
+					return;
+				}
+				Matrix matrix = new Matrix();
+				matrix.setRotate(90);
+				cropBitmap = transform(cropBitmap, matrix);
+				crop_iv_photo.setImageBitmap(cropBitmap);
 			}
 		});
 		crop_bt_ok.setOnClickListener(new View.OnClickListener() {
@@ -164,7 +188,68 @@
 		if (size > CROP_SIZE) {
 			square = Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
 		}
+		// The decoder ignores the EXIF orientation, so the square is turned upright here. Turning
+		// the centred square gives the same result as turning the whole image first, at far less
+		// cost.
+		Matrix matrix = orientationMatrix(path);
+		if (matrix != null) {
+			square = transform(square, matrix);
+		}
 		return square;
+	}
+
+	/**
+	 * 根据 EXIF 方向信息生成把图片摆正所需的变换，无需变换或读取失败时返回 null
+	 */
+	private Matrix orientationMatrix(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// An unreadable tag leaves the crop as decoded instead of failing it.
+			e.printStackTrace();
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// NORMAL, UNDEFINED and unknown values need no change.
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * 对整张图片应用变换（旋转或镜像），返回新图片
+	 */
+	private Bitmap transform(Bitmap bitmap, Matrix matrix) {
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
 	}
 
 	private String save(Bitmap bitmap) {
